The sample ids that `getSampleIds` reports for each group of four do not match the rows that are written. The id at the group's first position is repeated, and the id at its second position is dropped. Each of the three ids should come from the same position as its row, so labels line up with the written data.

`getSampleIds` turns the per-haplotype id array into three ids per group of four. Its inner loop runs `i` from `j` to `j+2`, but the body reads `compressed[j]` on both passes. The loop variable is never used, so the first id of each group appears twice. The id at position `j+1` never appears at all. The comment above it even describes the result as coming from "positions j and j+3", which records the slip rather than an intent.

The rows these ids label are produced by `writeCompressed`. It keeps bytes 0, 1 and 3 of every group, and its comment says so. Take a group with ids m1, m2, c1, c2. The present code yields m1, m1, c2, while the written rows come from positions 0, 1 and 3, that is m1, m2, c2. When the input repeats an id for both haplotypes of a sample, the two positions hold the same string and the bug is hidden. Whenever they differ, the second written row carries the wrong label.

I could just change `compressed[j]` to `compressed[i]` inside the loop. That is the smallest fix, but it keeps a two-step loop whose only purpose is positions 0 and 1. Writing the three assignments out as `j`, `j+1` and `j+3` mirrors `writeCompressed` directly, so the correspondence is visible at a glance. I also add an assert that the id array length is a multiple of four. That matches the assert style `resolveHaplotypes` and `writeCompressed` already use. A shorter trailing group would otherwise fail with an index error, because `3*compressed.length/4` floors and `j+3` runs past the end. The comment is rewritten to name the three positions and to tie them to `writeCompressed`.

`getSampleCount` is unaffected. The result length is unchanged, and only the id in the second slot of each triple changes. A test should build a group of four distinct ids, such as a, b, c, d, and expect a, b, d from `getSampleIds`. With two groups, a, b, c, d, e, f, g, h, it should expect a, b, d, e, f, h, which the present code gives as a, a, d, e, e, h.

@@ -480,15 +480,16 @@
 
    @Override
    public final String[] getSampleIds() {
-      // Emits three ids per group of four, taken from positions j and j+3 of each group, so the
-      // result has 3/4 the length of the input id array.
+      // Emits three ids per group of four, taken from positions j, j+1 and j+3 of each group.
+      // These are the same positions writeCompressed keeps, so each id labels its written row.
+      // The result has 3/4 the length of the input id array.
       String[] compressed = input.samples().ids();
+      assert compressed.length % 4 == 0;
       String[] ids = new String[3*compressed.length/4];
       int k=0;
       for (int j=0; j<compressed.length; j+=4) {
-         for (int i=j, lim=j+2; i<lim; ++i) {
-            ids[k++] = compressed[j];
-         }
+         ids[k++] = compressed[j];
+         ids[k++] = compressed[j+1];
          ids[k++] = compressed[j+3];
       }
       return ids;
